The container's stats and usage_stats maps hold every value as text, so each caller must null-check the map, look up the key and parse the number, and can fail on a missing map or a non-numeric value. Reading one statistic as a number should be a single safe call that reports "not available" instead of throwing.

Today stats and usage_stats are plain Map<String, String> references. They stay null when the key is absent from the response, and their values are exactly the strings Jackson read. The field comment says callers parse any numeric value themselves. Any code wanting, for example, a usage figure as a long has to check the map for null, fetch the entry, check that for null and call Long.parseLong. Both a null map and a value like "n/a" turn into a NullPointerException or a NumberFormatException at the call site. Each caller would also repeat that logic for both maps.

I want two lookups, one per map, that return a Long. Null means the map is missing, the key is missing, or the text is not a whole number. I use a boxed Long rather than a primitive with a default of 0 because the class comments already warn that a primitive zero cannot be told apart from an absent value. I don't want to repeat that ambiguity here. Changing the map value types to Long is not an option: it would change how the response is parsed, and a single non-numeric stat would fail the whole parse. Both public methods share one private static helper so they behave the same. Both take a parameter, so Jackson does not treat them as bean properties, and serialization stays as it is.

For edge cases, the value is trimmed before parsing, so " 7 " gives 7. Negative text such as "-1" parses to -1 and is returned as-is, with no range check, in keeping with the rest of the class. A null key is passed to Map.get, which returns null for the maps Jackson normally builds. The header comment claims no method derives anything, and the stats comment tells callers to parse themselves. Both become false and need rewording.

With stats {"num_iops": "42"}, the stats lookup for "num_iops" gives 42. Today the caller would have to parse it by hand. With stats null, the lookup gives null, where the hand-written chain throws a NullPointerException. With a value "n/a", the lookup gives null instead of a NumberFormatException. A test should pin down these cases, plus trimming and a usage_stats lookup.

@@ -4,8 +4,8 @@
  * getters and setters. Keys in the input that no field lists are skipped because of ignoreUnknown,
  * so extra keys in a response do not break parsing. Capacity, delay and factor fields are
  * primitives, while summaries, preference lists and statistics maps are references that stay null
- * when their key is absent. No method checks or derives anything: each accessor reads or writes
- * exactly one field.
+ * when their key is absent. Apart from two helpers that read one entry of stats or usage_stats as
+ * a number, each accessor reads or writes exactly one field and nothing is checked.
  */
 package com.mimenex.nutanixmanager.internal.v2.objects;
 
@@ -91,8 +91,8 @@
 	@JsonProperty("seq_io_preference")
 	private List<String> seq_io_preference = null;
 	/**
-	 * Each statistic value is kept as a String, so callers parse any numeric value themselves; the
-	 * map is null when the key is absent.
+	 * Each statistic value is kept as a String as the JSON gives it; getStatAsLong reads one entry
+	 * as a number. The map is null when the key is absent.
 	 */
 	@JsonProperty("stats")
 	private Map<String, String> stats;
@@ -293,6 +293,33 @@
 		this.usage_stats = usage_stats;
 	}
 	/**
+	 * Reads one entry of stats as a number. Returns null when the map or key is absent or the
+	 * value is not a whole number, so a missing statistic is not mistaken for zero.
+	 */
+	public Long getStatAsLong(String key) {
+		return parseLongValue(stats, key);
+	}
+	/**
+	 * Same as getStatAsLong, but reads from usage_stats.
+	 */
+	public Long getUsageStatAsLong(String key) {
+		return parseLongValue(usage_stats, key);
+	}
+	private static Long parseLongValue(Map<String, String> values, String key) {
+		if (values == null) {
+			return null;
+		}
+		String value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * As with the other pairs, passing null to the setter clears the list and no validation runs.
 	 */
 	public List<String> getVstore_name_list() {
